Every test in the world walkthrough starts from wherever the previous test left the player, the flags and the item table. When one test fails partway, every later test still runs from that broken state and fails for reasons of its own. The report then holds a string of misleading failures instead of the one that matters. The tests after a failure should be skipped, naming the test that broke the chain. Tests that carry on from a previous test should first check that they start in the expected room with the expected parts found.

The class runs its tests in name order, and the header comment says plainly that each starts from where the previous one left the player, the flags and the item table. That is deliberate: the tests together walk one game from room 0 to the finish. Tests b, c, e and j do not call enter first. They begin walking from whatever room and cell the test before them stopped in. Test b starts with walk('1', X, 3) on the assumption that it is in room 1 at x 3, z 6. Test c assumes it is in room 6, e assumes room 19 at the Travel entry cell, and j assumes room 51 at z 4.

Nothing in the class acts on that dependency when something goes wrong. JUnit runs every method whatever happened before it. So a failure early in the chain shows up as a cascade. Suppose c fails at the "Keycard" notice. Then bit 16 of flags is never set, and j finally asserts that handedInParts is 112 and reports some other number. Whoever reads that report first sees a failure in j, which does not name the real cause.

I want two things. First, once any test fails, the rest of the chain should be skipped, not run, with a message naming the test that failed. Second, the tests that pick up where another left off should check their starting state up front. Then a chain that passed but left the game somewhere unexpected fails at the very start of the next test, with a message about the starting state, not deep inside a walk.

For the skipping, the natural tool is already in the library the file uses. JUnit 4 has org.junit.Assume, whose assumeTrue turns a false condition into a skipped test. It also has TestWatcher, a rule that is told when a test fails. The class needs a new static field holding the method name of the first failure. It must be static because JUnit makes a fresh instance of the class for every test method, and an instance field would be reset each time. The public TestWatcher rule fills it in from failed, only when it is still null, so the first failure is the one remembered. A @Before method then calls assumeTrue with the condition that the field is null, and the message names the test that broke.

I considered the alternative the code itself hints at. Every test could call enter at its start and so stop depending on the previous one, as d, f, g, h and i partly do already. But the tests that walk on from the previous position are testing exactly that travelling: the door from room 1 into room 6, the exit from room 19 into room 31, the route to room 59. Rewriting them around enter would test less. Merging everything into one long test would also lose the name-per-scenario reporting that the class clearly values. Skipping after a failure keeps the chain and its coverage, and only changes what happens once the chain is already broken.

The ordering of the JUnit machinery matters here. Rules wrap the befores and the test method, so the watcher sees the assumption violation raised in @Before. TestWatcher reports an assumption violation through skipped, not failed, so a skipped test never overwrites the recorded name. And since only the first failure is stored, the message stays the same for every skipped test after it. FixMethodOrder is already in use, so the JUnit version in play is recent enough to have both TestWatcher and Assume.

For the starting checks I want something more telling than repeating the last assertion of the previous test. Test a already ends by waiting for room 1 at x 3, z 6, so checking the cell again at the top of b would add nothing. What no test checks is the part bits in flags at the moment it begins. Test j states that 112 is 16 + 32 + 64, the three part bits found in tests c, e and h. So before c, none of those bits should be set. Before e, only 16 should be. Before j, all three should be. A small static helper asserts that the player is in a given room and that game.flags masked by the three part bits equals a given value. Each of the walking-on tests calls it first. I give the mask a named constant, since 16 | 32 | 64 would otherwise appear as a bare 112 with its meaning only in a comment.

Test b starts in room 1 with no parts, which probably holds right after newGame. It is worth pinning, because if newGame ever kept parts from an earlier session, the later exact-value checks on flags and handedInParts would still pass by accident. Test c starts in room 6, still with no parts. It also relies on room 1's door being open. That is row 0, column 6 of the item table reading 0, which b asserts before leaving, so c can check it too with a message that points back at b. Test e starts in room 19 with part 16 only. Test j starts in room 51 at z 4 with all three parts. It cannot check energy at its start, because the turret in room 51 may well keep firing after i's assertion. And it cannot check x, because the x of entry cell 40 is not stated anywhere in the file.

The worked example under the new lines is the same failure in c. Its assertion throws, the watcher records c_theKeycardOpensTheKeycardDoor, and d through j each hit the assumption in @Before. They are reported as skipped with "skipped after c_theKeycardOpensTheKeycardDoor failed". The report has one failure, and it is the real one. When everything passes, the field stays null, every assumption holds, and e's start check sees game.flags & 112 equal to 16. So the passing run is unchanged apart from the extra assertions succeeding.

The helper takes no position arguments. The position checks that make sense differ from test to test: j can only state z, and b's would be redundant. So the one extra positional assertion in j goes inline. The helper also declares throws Exception, because player() is called from lambdas passed to until and from the test methods, and I do not want to assume it throws nothing.

Some edge cases. Running a single test method on its own from an IDE still starts with the field null. The start checks then fail, correctly saying the test was not reached through the chain. Before, it would have failed somewhere in its walk, so that gets clearer, not worse. A test that fails in a and leaves the emulator half started also skips everything after it, which is what I want. No existing assertion is loosened or removed. The new checks only add failures where the starting state is wrong. The only behaviour that changes for a passing run is that nothing does.

The header comment has to say what now happens: the chain is still there, a failure skips the tests after it, and the walking-on tests check their start. The imports grow by the static assumeTrue, Before, Rule, TestWatcher and the runner's Description. The names already in use, such as enter, inDisguise and the X and Z constants, stay as they are.

There is little to test outside this class itself. What this pins down is that a broken chain reports exactly one failure, and that each resumed test fails first on its starting room or part bits, not later in a walk.

@@ -3,20 +3,69 @@
  * actors and calls enterLevel by reflection. Tests run in name order, and each starts from where
  * the previous one left the player, the flags and the item table. Column 6 of an itemTable row
  * reads 1 while the item lies there, 2 once taken and 0 once its door is open.
+ *
+ * Because of that chain, a test that fails leaves the game in a state no later test expects. The
+ * tests after a failure are therefore skipped rather than run, so that only the first failure is
+ * reported, and each skipped test names it. Tests that walk on from where the previous one stopped
+ * first check that they start in the room, and with the parts found, that the earlier tests should
+ * have left.
  */
 package lantatec;
 
 import static lantatec.Emulator.*;
 import static org.junit.Assert.*;
-
+import static org.junit.Assume.assumeTrue;
+
+import org.junit.Before;
 import org.junit.FixMethodOrder;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runners.MethodSorters;
 
 /** The way through the world, from room 0 to the finish. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class WorldTest {
 	static final int X = 0, Z = 2;
+
+	/** Bits 16, 32 and 64 of flags are the three parts, found in tests c, e and h. */
+	static final int PARTS = 16 | 32 | 64;
+
+	/**
+	 * The name of the first test that failed, or null while every test so far has passed. It is
+	 * static because JUnit makes a new instance of the class for each test.
+	 */
+	static String broken;
+
+	/** Notes the first failing test, so that the tests after it are skipped. */
+	@Rule
+	public TestWatcher watcher = new TestWatcher() {
+		@Override
+		protected void failed(Throwable e, Description description) {
+			if (broken == null) {
+				broken = description.getMethodName();
+			}
+		}
+	};
+
+	/**
+	 * Skips a test once an earlier one has failed, since it would start from wherever that failure
+	 * left the player and fail for that reason alone.
+	 */
+	@Before
+	public void earlierTestsPassed() {
+		assumeTrue("skipped after " + broken + " failed", broken == null);
+	}
+
+	/**
+	 * Checks that a test starts where the earlier tests left the player: in the given room, with
+	 * exactly the given part bits found.
+	 */
+	static void startsIn(int room, int parts) throws Exception {
+		assertEquals("the room the earlier tests left", room, player().room);
+		assertEquals("the parts found so far", parts, game.flags & PARTS);
+	}
 
 	static byte[][] items() throws Exception {
 		return (byte[][]) get(GameCanvas.class, "itemTable");
@@ -55,6 +104,8 @@
 
 	@Test
 	public void b_anItemDoorStaysShutWithoutItsItemAndOpensWithIt() throws Exception {
+		// Test a leaves the player in room 1, and a new game has no parts yet.
+		startsIn(1, 0);
 		walk('1', X, 3);
 		walk('3', Z, 2);
 		assertEquals("Door", notice());
@@ -88,6 +139,9 @@
 
 	@Test
 	public void c_theKeycardOpensTheKeycardDoor() throws Exception {
+		// Test b leaves the player in room 6, past room 1's door, which it opened.
+		startsIn(6, 0);
+		assertEquals("the door opened in test b", 0, items()[0][6]);
 		walk('1', X, 1);
 		walk('7', Z, 3);
 		// Without the keycard, pushing the exit facing 2 leaves the player in room 6. The keycard
@@ -124,6 +178,8 @@
 
 	@Test
 	public void e_theRestrictedRoomRaisesTheAlarmAndTheSwitchResetsIt() throws Exception {
+		// Test d leaves the player in room 19, and only the part from test c is found so far.
+		startsIn(19, 16);
 		walk('1', X, 3);
 		hold('3', "room 31", 40, () -> player().room == 31);
 		assertEquals("Restricted area", notice());
@@ -220,6 +276,9 @@
 
 	@Test
 	public void j_thePartsHandedInRevealTheFinalItemAndTheFinishEndsTheGame() throws Exception {
+		// Test i leaves the player in room 51 at z 4, with all three parts found.
+		startsIn(51, PARTS);
+		assertEquals("z left by test i", 4, cell(Z));
 		walk('3', Z, 3);
 		hold('9', "room 59", 40, () -> player().room == 59);
 		walk('9', X, 3);
